The premium features panel gives used and allowed counts for partitions, snapshots, copies and mirrors as bare numbers on separate rows, so an administrator has to compare them by hand to see which feature is running out of room. Show next to those two figures how full each allowance is, as a small bar with a percentage. It should stand out from 90 percent upwards, and differently once usage exceeds the allowance. Where nothing is allowed, or the feature has no counts, show no bar. The existing figures, captions and row order must stay as they are.

The panel already has everything an administrator needs to judge how full a feature is, but it leaves the arithmetic to the reader. For ids 3 to 6 the switch writes getNumberOfDefinedElements into one label and getCurrentLimit into another, and the two end up on consecutive rows. Nothing relates one number to the other, so a feature at 15 of 16 looks just like one at 2 of 16 until somebody reads both figures.

Both numbers are already in hand at the point where the labels are filled, so this is purely a matter of presentation. I want a compact bar beside the two figures, with the percentage painted on it. A percentage needs no new caption, which matters because every caption here comes from Resource.getString, and a new key would need an entry in resource text outside this class. A standard JProgressBar does the job without that.

The first question is where the bar gets created. The four cases of the switch repeat the same two setText calls for the values and differ only in their captions. Adding a bar creation line to each would make a third repeated statement. I prefer to let the cases choose captions only, with the default case marking the feature as not counted, and then fill the values and build the bar once after the switch. The used and allowed figures come from the same two getters as today, so their text does not change.

That arrangement also keeps the bar tied to the condition that governs the figures. The surrounding test lets a feature through when it is enabled or when it is not fully compliant. A disabled, compliant feature gets no figures today, and it will get no bar either, because the bar is built in the same block. An id such as 8 falls to the default case, keeps its empty labels and has no bar.

For the position, the grid has a free cell. The captions sit in column 1 and the values in column 2, while the description panel spans columns 1 to 3. Column 3 is therefore empty on the used and allowed rows. I can put the bar there with a gridheight of 2, starting at currentRow - 1, because currentRow points at the allowed row by the time both figures are placed. The row counter does not move, so every later component keeps its row.

The alternative would be a separate row under the allowed figure. That would mean another increment of currentRow and an icon gridheight of 4 instead of 3, and it would make the list taller for every counted feature. Using the empty column avoids all of this. The cost is width: the panel probably asks for more horizontal room when the allowed text is long, since that text can carry the UPGRADABLE_TO_MAX suffix. I keep the bar at 120 pixels to limit that.

The percentage calculation needs some care. I multiply by 100L so that a very large count cannot overflow an int, and I let the integer division round down. Rounding to nearest would show 255 of 256 as 100%, which claims the allowance is used up while one element is still free. Rounding down gives 99%, so 100% only appears when the used count has really reached the limit.

A used count above the limit is a real state for this panel, since it has an out-of-compliance message. The bar itself can only be full, so I cap its value at 100, but the painted text keeps the true percentage. With 10 used and 8 allowed, the present lines show "10" and "8" and nothing more. The new lines show the same figures plus a full red bar reading 125% in an English locale. Red is the colour the out-of-compliance text already uses, so the two agree visually.

An ordinary case is 8 used of 16 allowed. Today that is just the two numbers. With the bar it becomes 50%, in the look and feel's own colour. At 14 of 16 the result is 87%, still in the plain colour, and at 15 of 16 it is 93%, which is past the 90 percent threshold and turns orange. At 16 of 16 the bar is full and still orange, because the limit is reached but not exceeded. I compare the raw counts for red, not the percentage, so 1001 of 1000 is red even though it rounds down to 100%.

An allowance of zero has no meaningful percentage, and dividing by it would throw an ArithmeticException while the panel is being laid out. A disabled feature that is out of compliance could plausibly report such a limit. The helper returns null for a limit of zero or less and the layout skips the bar in that case. The figures and the red text still appear, so no information is lost compared with now. If some feature reports an unlimited allowance through a special value, that still has to be checked: a negative one gives no bar, and a huge positive one gives a bar near 0%.

The percentage text goes through NumberFormat.getPercentInstance, because the captions are localised and the percent sign is not placed the same way everywhere. Some look and feels may ignore the foreground colour of a progress bar. I accept that, since the painted percentage carries the same message without relying on colour.

A progress bar is also announced by assistive tools, and without a name it would be a percentage belonging to nothing. I set its accessible name to the feature description, which is the same text as the bold label above it. I also set both the preferred and the minimum size. GridBagLayout falls back to minimum sizes when space is short, so the bar then keeps its full width.

A few comments have to follow the change. The class comment lists what is displayed for each feature and should mention the bar. The remark about a gridwidth of 4 describes which columns are in use, and column 3 now holds something beside the figures. The remark on ids outside 3 to 6 should say that they have no bar as well.

Tests should build the panel with a facade supplying chosen feature views and look for the progress bars among its children. I would pin 8 of 16 as value 50 with the text for 50 percent, 14 and 15 of 16 on either side of the orange threshold, 16 of 16 as full but not red, and 10 of 8 as value 100, red, with the text for 125 percent. Further cases are a limit of 0, an id of 8 and a disabled compliant feature, all without a bar. A last check should confirm that the used and allowed label texts are the same as before for each of the four ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that lists a storage array's premium features in two sections, enabled
- * first and disabled second, each sorted by FeatureSorter, with used and allowed figures for each
- * feature and an identifier panel from VariationFactory at the bottom. doComponentLayout reads the
+ * first and disabled second, each sorted by FeatureSorter, with used and allowed figures and a
+ * usage bar for each feature that is counted in elements, and an identifier panel from
+ * VariationFactory at the bottom. doComponentLayout reads the
  * feature views through the StorageArrayFacade, splits them by enabled state and adds every
  * component to a GridBagLayout, advancing a row counter as it goes. The upgrade and enable links
  * both lead to actionPerformed, which opens a FeatureEnableFileChooser. When that dialog closes
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 //
@@ -72,6 +75,19 @@
      */
     private static final int LEFT_INDENT_INSET = 24;
     private static final int SECTION_LABEL_FONT_SIZE = 14;
+    /**
+     * Fixed width of a usage bar, so that the bars of all features have the same length and can be
+     * compared with each other.
+     */
+    private static final int USAGE_BAR_WIDTH = 120;
+    /**
+     * Upper end of a usage bar. A feature that uses more than its limit also fills the bar.
+     */
+    private static final int FULL_USAGE_PERCENT = 100;
+    /**
+     * From this percentage upwards a usage bar is drawn in the warning color.
+     */
+    private static final int USAGE_WARNING_PERCENT = 90;
 
     /**
      * Source of the array state that each layout pass reads; it is also handed to the file
@@ -202,8 +218,8 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = currentRow;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // A gridwidth of 4 spans the whole grid: the icon in column 0, the text in columns 1-3 and
-        // the figures in columns 1 and 2.
+        // A gridwidth of 4 spans the whole grid: the icon in column 0, the text in columns 1-3,
+        // the figures in columns 1 and 2 and the usage bar in column 3.
         gridBagConstraints.gridwidth = 4;
         add(descriptionLabel, gridBagConstraints);
 
@@ -307,40 +323,45 @@
                     featureDescriptionPrefixLabel.setFont(font);
 
                     // The numeric id selects the captions below. Ids other than 3 to 6 leave all
-                    // four value labels empty.
+                    // four value labels empty and have no usage bar.
                     int featureId = feature.getFeatureId().getValue();
+                    JProgressBar usageBar = null;
 
                     // Here we set up all the text strings
                     if((feature.isEnabled() || !feature.isFullyCompliant()))
                     {
+                        boolean countedFeature = true;
                         switch(featureId)
                         {
                         case 3: // Partitions feature
                             usedValueTitleLabel.setText(Resource.getString("PARTITIONS_USED"));
                             allowedValueTitleLabel.setText(Resource.getString("PARTITIONS_ALLOWED"));
-                            usedValueLabel.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-                            allowedValueLabel.setText(Integer.toString(feature.getCurrentLimit()));
                             break;
                         case 4: // Snapshot feature
                             usedValueTitleLabel.setText(Resource.getString("SNAPSHOTS_USED"));
                             allowedValueTitleLabel.setText(Resource.getString("SNAPSHOTS_ALLOWED"));
-                            usedValueLabel.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-                            allowedValueLabel.setText(Integer.toString(feature.getCurrentLimit()));
                             break;
                         case 5: // Copy feature
                             usedValueTitleLabel.setText(Resource.getString("COPIES_USED"));
                             allowedValueTitleLabel.setText(Resource.getString("COPIES_ALLOWED"));
-                            usedValueLabel.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-                            allowedValueLabel.setText(Integer.toString(feature.getCurrentLimit()));
                             break;
                         case 6: // Mirror feature
                             usedValueTitleLabel.setText(Resource.getString("MIRRORS_USED"));
                             allowedValueTitleLabel.setText(Resource.getString("MIRRORS_ALLOWED"));
-                            usedValueLabel.setText(Integer.toString(feature.getNumberOfDefinedElements()));
-                            allowedValueLabel.setText(Integer.toString(feature.getCurrentLimit()));
                             break;
                         default:
+                            countedFeature = false;
                             break;
+                        }
+
+                        // The figures and the bar are built from the same two numbers
+                        if(countedFeature)
+                        {
+                            int used = feature.getNumberOfDefinedElements();
+                            int allowed = feature.getCurrentLimit();
+                            usedValueLabel.setText(Integer.toString(used));
+                            allowedValueLabel.setText(Integer.toString(allowed));
+                            usageBar = createUsageBar(feature.getDescription(), used, allowed);
                         }
                     }
 
@@ -418,6 +439,19 @@
                         }
                     }
                     add(allowedValueLabel, gridBagConstraints);
+
+                    if(usageBar != null)
+                    {
+                        // The bar stands beside both figures, so it starts on the used row, one
+                        // above currentRow, and takes no row of its own.
+                        gridBagConstraints = new GridBagConstraints();
+                        gridBagConstraints.gridx = 3;
+                        gridBagConstraints.gridy = currentRow - 1;
+                        gridBagConstraints.gridheight = 2;
+                        gridBagConstraints.insets = new Insets(0, 12, 12, 0);
+                        gridBagConstraints.anchor = GridBagConstraints.WEST;
+                        add(usageBar, gridBagConstraints);
+                    }
                 }
             }
         }
@@ -439,6 +473,47 @@
         }
 
     /**
+     * Builds the bar that shows how much of a feature's allowance is used, with the percentage
+     * painted on it. Returns null when the allowance is zero or less, because there is no
+     * meaningful percentage then. Example: 8 used of 16 gives a half-filled bar with 50%, and 10
+     * used of 8 gives a full red bar with 125%.
+     */
+    private static JProgressBar createUsageBar(String description, int used, int allowed)
+        {
+        if(allowed <= 0)
+            {
+            return null;
+            }
+
+        // The division rounds down, so 100% is shown only when the limit has really been reached.
+        long percentUsed = used * 100L / allowed;
+
+        JProgressBar usageBar = new JProgressBar(0, FULL_USAGE_PERCENT);
+        usageBar.setValue((int)Math.min(percentUsed, FULL_USAGE_PERCENT));
+        // The text is set here because the bar's own text would stop at 100%.
+        usageBar.setString(NumberFormat.getPercentInstance().format(percentUsed / 100.0));
+        usageBar.setStringPainted(true);
+
+        if(used > allowed)
+            {
+            usageBar.setForeground(Color.RED);
+            }
+        else if(percentUsed >= USAGE_WARNING_PERCENT)
+            {
+            usageBar.setForeground(Color.ORANGE);
+            }
+
+        // Without a name, assistive tools would announce a percentage that belongs to nothing.
+        usageBar.getAccessibleContext().setAccessibleName(description);
+
+        // The minimum size keeps GridBagLayout from shrinking the bar when space is short.
+        Dimension barSize = new Dimension(USAGE_BAR_WIDTH, usageBar.getPreferredSize().height);
+        usageBar.setPreferredSize(barSize);
+        usageBar.setMinimumSize(barSize);
+        return usageBar;
+        }
+
+    /**
      * Orders features by the position of their id in a fixed list: 4, 6, 5, 8, 3. An id that is
      * not in the list has index -1, so it sorts before every listed id, and two unlisted ids
      * compare equal. Collections.sort is stable, so equal features keep the order that
